While an order is open (being created, waiting for the payment app, or being checked with the server), one tap on back, the toolbar arrow or the home item closes the purchase screen. The order check is then dropped without a word, and the user never learns whether the points arrived. Leaving while a payment is open should first warn and ask for a quick second press. Leaving with nothing open should stay immediate.

Today there are three ways to leave the screen, and all of them end in a plain `finish()`. The toolbar navigation listener set up in `initView` calls it. `onOptionsItemSelected` calls it for `android.R.id.home`. The back key uses the activity's default handling, which also closes the screen. None of them looks at `paying`, which stays true from the tap on a pay button until success, failure, cancel or timeout. So a single accidental press during the polling round closes the screen. Once it is gone, the queued poll is removed, and a rescheduled run returns at once because the runnable checks `isFinishing()`, so unless a reply already in flight reports the order as paid or ends the round, neither the "积分已到账" toast nor the "积分稍后到账" toast is shown.

I want one decision point that all three exits go through. The navigation listener and the home branch both call a new `requestLeave()`, and I override `onBackPressed()` so the key takes the same path. If `paying` is false, `requestLeave()` just calls `finish()`, exactly as now. If a payment is open, the first attempt shows a toast saying that leaving stops the wait for the result, and records the time. A second attempt within `LEAVE_CONFIRM_WINDOW` (2000 ms) finishes anyway. I don't block leaving outright. A WeChat payment can stay in the `paying` state when no result broadcast comes back, and the user must never be trapped on the screen. A confirm dialog would also work, but `SmartDialog` is only used here as a loading indicator. A toast plus a second press fits how this class already talks to the user.

For the numbers: `leaveWarnedAt` starts at 0, so the first attempt while paying always warns, because `now - 0` is far above 2000. Press back at t=0 while polling and the toast shows and the screen stays. Press again at t=1500 ms and 1500 > 2000 is false, so the screen closes. Press again at t=3000 ms instead and 3000 > 2000 is true, so the screen warns again and restarts the window. With no payment open, one press closes the screen as today. I keep `return super.onOptionsItemSelected(item)` unchanged, so the menu result is the same as before. Only the `finish()` inside the home branch changes.

Several edge cases still hold. While the loading dialog is up, the dialog consumes the back key first, as before. The `finish()` calls in `onCreate`, `startPay`, `handleAuthExpired` and `refreshUserInfo` stay direct, because they are deliberate closes, and at success `paying` is already false. `onDestroy` still removes queued polls, so forcing the leave behaves exactly like today's single press. I also correct the comment above the home check, since it would otherwise describe a direct finish.

A test should pin down four things. With `paying` false, a single back press finishes. With `paying` true, the first press keeps the screen and the second press within two seconds finishes. A second press after the window warns again. The toolbar arrow and the home item behave the same as the back key.

@@ -229,7 +229,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestLeave();
             }
         });
         rg.setOnCheckedChangeListener(this);
@@ -248,11 +248,37 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Home finishes the screen here as well as through the toolbar navigation listener.
+        // Home leaves the screen here as well as through the toolbar navigation listener and the
+        // back key, all through requestLeave.
         if (id == android.R.id.home) {
-            finish();
+            requestLeave();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
+    private static final int LEAVE_CONFIRM_WINDOW = 2000;
+    /**
+     * Time of the last leave attempt that was held back because a payment was open, 0 if none.
+     */
+    private long leaveWarnedAt = 0;
+
+    private void requestLeave() {
+        // While a payment is open, leaving drops the order check, so the first attempt only warns.
+        // A second attempt within LEAVE_CONFIRM_WINDOW ms closes the screen anyway.
+        if (paying) {
+            long now = System.currentTimeMillis();
+            if (now - leaveWarnedAt > LEAVE_CONFIRM_WINDOW) {
+                leaveWarnedAt = now;
+                showToast("订单确认中，再次返回将不再等待支付结果");
+                return;
+            }
+        }
+        finish();
     }
 
     @Override
